The options string this provider hands to AdColony always reports the store as "google". Its version always comes from casting the activity to DemoActivity. A build shipped through another store therefore misreports itself. An embedding that wants to report a different version string cannot do so. Callers need to be able to set the store name and the version before the session starts. A value that would corrupt the comma and colon separated options string must be refused. Nothing should change for callers that set neither: they must still get exactly the options they get today.

Today update builds the client options from two fixed sources. The store is the literal "google", held in a local variable, and the version is ((DemoActivity)mActivity).getVersion(). The result has the form "version:" + version + ",store:" + store. That string is computed on the calling thread and captured by the Runnable that configures the SDK. There is no setter for either part, so the only way to report another store is to edit the class. The version is tied to DemoActivity.

I want two optional settings that sit beside setAppID. One sets the store name and one sets the version. They follow the same unsynchronised style as setAppID and addZone, because all of these are meant to be called before startSession. I keep the store in a field that defaults to "google" and the version in a field that defaults to null. A null version means "ask the activity", so a caller that never touches either setter still gets the same string as now.

Another approach would be to let callers pass the whole options string. I prefer not to, for two reasons. The format with colons and commas is something the SDK parses, and handing it to callers invites malformed input. Also, the two fields are the only parts that vary in this file. Keeping the format inside update means the key names and their order stay exactly as they are.

Because the options use ',' between pairs and ':' inside them, a store or version containing either character would produce extra or broken pairs. An empty value would produce an empty one. I therefore add one small private check: a value is accepted only if TextUtils.isEmpty is false and it contains neither separator. setStore ignores anything that fails, so the default or an earlier name stays. setVersion accepts null, which goes back to the activity's version, and otherwise ignores values that fail the same check. TextUtils is already imported, so no new import is needed.

Timing matters. clientOptions is read when update posts the configuration Runnable, and after that mStarted stops it being posted again. A setter called after that has no effect. I say so in the comment on the new fields rather than throwing or returning a status, because setAppID and addZone behave the same way. I also keep the options computed at the top of update on every call, as now. The cast to DemoActivity now happens only when no version has been set. For callers that set nothing, the cast runs exactly as before.

Two comments would become false and need mending. The file header says callers set an app ID, add zones and call startSession, and should mention the optional store and version. The doc on mActivity says update casts it to DemoActivity to read the version string, which is now only true when no version was set. The example comment in update should say that "version:1.2,store:google" is what the default store gives.

Some examples. With the activity reporting 1.2 and no setter called, the present code gives "version:1.2,store:google" and the new code gives the same string. With setStore("sideload") and setVersion("1.3-beta") called before the first update, the present code has no such calls. The new code gives "version:1.3-beta,store:sideload" and does not cast the activity at all. With setStore("a,b"), the call is ignored and the options still end in ",store:google".

A test should pin down four things. The default options must match the current string exactly. Both setters must be reflected when called before the first configuring update. Values that are empty or contain ',' or ':' must be ignored. Calling setVersion(null) after a valid version must fall back to the activity's version.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AdColony SDK for the game: callers set an app ID, add zones and call startSession,
- * then call update regularly. The first update that has everything it needs posts SDK
+ * Wraps the AdColony SDK for the game: callers set an app ID, may set the store name and version
+ * reported to the SDK, add zones and call startSession, then call update regularly. The first
+ * update that has everything it needs posts SDK
  * configuration to the UI thread. Only after that runs does mReady turn true, and until then the
  * cache, show and poll methods do nothing. Cache calls create one state object per zone, and
  * update polls each one until it is ready. Show posts playback to the UI thread and removes the
@@ -37,10 +38,17 @@
 {
 	/**
 	 * Static and replaced by each new provider; the state classes post their show calls to this
-	 * activity's UI thread, and update casts it to DemoActivity to read the version string.
+	 * activity's UI thread, and update casts it to DemoActivity to read the version string when
+	 * no version has been set.
 	 */
 	protected static Activity mActivity = null;
 	private String mAppID = null;
+	/**
+	 * Store name and version sent in the client options when configuration is posted; later
+	 * changes have no effect. A null version falls back to the activity's version string.
+	 */
+	private String mClientStore = "google";
+	private String mClientVersion = null;
 	/**
 	 * Passed to the SDK as one array when configuration runs; zones added after that are not
 	 * configured, and duplicates are not filtered out.
@@ -68,6 +76,35 @@
 	public void setAppID(String appID)
 	{
 		mAppID = appID;
+	}
+	
+	/**
+	 * Sets the store name reported in the client options. Empty names and names holding the
+	 * option separators ',' or ':' are ignored, so the default or earlier name stays.
+	 */
+	public void setStore(String store)
+	{
+		if (!isValidOption(store))
+			return;
+		
+		mClientStore = store;
+	}
+	
+	/**
+	 * Sets the version reported in the client options; null goes back to the activity's version,
+	 * and other values are checked like store names.
+	 */
+	public void setVersion(String version)
+	{
+		if (version != null && !isValidOption(version))
+			return;
+		
+		mClientVersion = version;
+	}
+	
+	private static boolean isValidOption(String value)
+	{
+		return !TextUtils.isEmpty(value) && value.indexOf(',') < 0 && value.indexOf(':') < 0;
 	}
 	
 	public void addZone(String zoneID)
@@ -228,9 +265,12 @@
 	
 	public synchronized void update(Activity activity)
 	{
-		// For a version of 1.2 the options become version:1.2,store:google.
-		String clientStore = "google";
-		String currentVersion = ((DemoActivity)mActivity).getVersion();
+		// For a version of 1.2 and the default store the options become version:1.2,store:google.
+		// The activity is asked for its version only when none was set.
+		String clientStore = mClientStore;
+		String currentVersion = mClientVersion;
+		if (currentVersion == null)
+			currentVersion = ((DemoActivity)mActivity).getVersion();
 		String clientOptions = "version:" + currentVersion + ",store:" + clientStore;
 		final AdColonyProvider provider = this;
 		final Activity theActivity = activity;
